Today the only way to take a single result set out of the manager is to close it. Code that wants to keep one open past the connector's bulk close cannot do so. Let a caller release a remembered result set unclosed, and learn whether it was remembered.

Removal of a single result set exists only in the finally block of closeResult, where the group is looked up with getCollectionFor and the result is taken out of it. The comment there says removal runs even when close fails, so closing and forgetting are tied together. As I know the program, QueryConnector remembers each result and later calls closeAll with a mask of result set options. Someone who wants to keep one result and close the rest therefore has no way to ask for that.

I add a public forget method that does the removal and nothing else, and closeResult calls it in its finally block. Keeping a second copy of the lookup and the null test would also work, but then two places would have to agree on what removal means. Excluding a result through the closeAll options does not fit either, since those name whole groups and not single results.

Take a group holding a and b. At present, dropping a means closeResult(a), which leaves b in the group but has tried to close a. With the new method, forget(a) returns true, the group holds only b, and a is never closed, so its new owner has to close it. A second forget(a) returns false. A result for which getCollectionFor gives null also returns false, where closeResult silently skips the removal and still does.

If the type cannot be read, forget throws DataRetrievalException and the result stays remembered. In closeResult that exception still replaces the one from close, so the comment there remains true. Collection.remove takes out one entry, so a result remembered twice has to be forgotten twice; I state this in the Javadoc and leave closeResult's removal as it is. A test should pin down the true and false returns, that close is not called by forget, that a later closeAll skips the forgotten result, and that closeResult still removes a result whose close throws.

@@ -150,6 +150,23 @@
             Logger.debug("Remembered result set " + result, getClass());
     }
 
+    /**
+     * Forgets the result without closing it, so that closeAll no longer closes
+     * it. The caller becomes responsible for closing it. A result remembered
+     * more than once has to be forgotten as many times.
+     * 
+     * @param result -
+     *            the result set to forget
+     * @return true if the result set was remembered, false otherwise
+     * @throws DataRetrievalException -
+     *             thrown if the type of the result set cannot be determined
+     */
+    public boolean forget(ResultSetInterface result)
+            throws DataRetrievalException {
+        Collection collection = getCollectionFor(result);
+        return collection != null && collection.remove(result);
+    }
+
     /*
      * Obtains the appropriate collection for the result.
      */
@@ -222,10 +239,7 @@
         } finally {
             // Removal runs even when close fails. If getType throws here, its exception replaces
             // the one from close.
-            Collection collection = getCollectionFor(result);
-
-            if (collection != null)
-                collection.remove(result);
+            forget(result);
         }
     }
 }
